The recipes screen shows whatever answer arrives last, not the answer to the most recent request. If the user changes school or child quickly, or the screen asks again for the selection lists or the publish permission, a slow reply to an earlier request can land after the newer one. It then replaces the current content with data for a selection the user has already left, or shows an error for it. Each kind of request should only ever reach the view with the answer, or error, of its latest call.

The presenter starts three kinds of network request: the teacher and student selection lists in getSchAndChildList, the recipe list in getRecipesData, and the publish permission in getRecipesAddAnthority. Each one is composed with rxSchedulerHelper, handleMyResult and a lifecycle binding that ends at ActivityEvent.DESTROY, and is then handed to an anonymous CommonSubscriber whose onNext writes straight into the view. Nothing ties a subscriber to the call that created it, so every subscriber that was ever started keeps the right to update the screen until the activity is destroyed.

That is the weakness. getRecipesData is driven by whatever the user currently has selected, and it takes schserid, userid and userType, which can differ from one call to the next. Suppose it is called first for school A and then for school B. If B's answer comes back first, showContent gets B's list. When A's slower answer arrives afterwards, its onNext calls showContent with A's list, and the screen now shows recipes for a school that is no longer selected. The DESTROY binding does not help, because both requests are still well inside the activity's life. The same race applies to getRecipesAddAnthority: two calls with different userid values can resolve out of order, and onAddAnthority then reports the permission of the wrong user.

The selection lists are less exposed, but the same thing can happen. If getSchAndChildList runs twice before the first fetch completes, both fetches are in flight, and whichever finishes last both calls showSelect and stores its bean through putSchAndStuListCache. The same is true when one call takes the cached branch while an earlier fetch is still pending. The older network answer then overwrites both the view and the cache after the newer state has already been shown.

One fix the code seems to invite is to cancel the earlier stream. subscribeWith returns the subscriber, and CommonSubscriber is probably a disposable resource subscriber, so I could keep a reference and dispose it when a new call comes in. I am not going down that road. I would be relying on a capability of CommonSubscriber that this class has never used. Disposing also changes how that class's loading and error handling runs, and I would have to verify that before trusting it. The lifecycle binding already exists and I want to leave it as the only thing that tears streams down.

Instead I number the requests. Each kind gets its own int counter field: mSelectRequestSeq, mRecipesRequestSeq and mAnthorityRequestSeq. At the start of a call, the method increments its counter and captures the new value in a final local, requestSeq, which the anonymous subscriber closes over. When onNext fires, it compares its captured number with the field. If they differ, a newer call of the same kind has started since, and the result is dropped. This only needs code that already exists in the presenter, and it keeps working no matter how the streams are scheduled.

The three counters must stay separate. A recipe reload must not invalidate a permission check that is still pending, and the reverse is also true, because each kind writes into a different part of the view. One shared counter would throw away perfectly current answers whenever the screen happened to start two different requests at nearly the same time.

Errors need the same treatment. CommonSubscriber is built with mView and most likely reports failures to the view in its onError. A superseded request that fails would still surface an error message for a selection the user has moved away from. So each anonymous subscriber also overrides onError(Throwable e) and forwards to super.onError(e) only when its number is still the current one. That method comes from the reactive-streams Subscriber contract, so overriding it is safe, and for the current request the behaviour stays exactly what it is now.

For the selection lists there is one subtlety. The counter is incremented before the cache check, so a call answered from the cache also takes a new number. If the cache was filled while an older fetch was still pending, that fetch stops counting as current, and its late answer cannot overwrite what the cached branch just showed. A dropped response is also not cached. The check sits before putSchAndStuListCache, so the cache is only written by the current request. The comment there, which says storing the bean is what makes later calls take the cached branch, stays true, and I add a short comment above the check saying superseded answers are neither cached nor shown.

Here is the example with values. Under the present code, calling getRecipesData with schserid A and then B, with B answering first, gives showContent(B-list) followed by showContent(A-list), and the screen ends on A. Under the new code, the first call takes requestSeq 1 and the second takes 2. B's answer matches 2 and is shown. A's answer carries 1, finds 2 in mRecipesRequestSeq, and is ignored, so the screen stays on B. For the permission, with getRecipesAddAnthority called for u1 and then u2, and u1's answer "1" arriving last: today onAddAnthority(true) wins even though u2's answer "0" gave false. Afterwards the u1 answer is dropped and the view keeps false for u2.

When only one request is in flight, nothing changes. Its number is always current, so onNext and onError behave exactly as they do today. The params map is untouched: schserid, userid and types are still sent as before, and mType still resolves from userType the same way. The inline comment there and the field's javadoc already describe that accurately. What the exact "1" check produces for the permission also stays as it is.

Some edge cases. The counters are plain ints with no synchronisation. Calls most likely come from the UI thread, and rxSchedulerHelper probably delivers results back on the main thread, so all reads and writes happen on one thread and no volatile or atomic type is needed. Overflow after two billion calls is harmless, because only equality is compared and a wrapped value still differs from the older one. I leave onComplete alone. A superseded request that completes may still let CommonSubscriber finish its loading state, but the newer request is also running and will set that state again when it ends.

A loading indicator started by the constructor argument true could in principle be left waiting for an error that a superseded request never forwards. That only happens while a newer request of the same kind is still pending, and that newer request will resolve the state itself, so I accept it rather than reach into CommonSubscriber.

The class header comment needs one more sentence. It currently says only that streams are bound to DESTROY and that results go to the view, and it should now also say that results and errors from superseded selection, recipe and permission requests are dropped. The new fields get short javadocs explaining that only the subscriber holding the latest number may report to the view.

Tests should pin down the reordering cases with controllable subjects standing in for DataManager's streams. Two recipe calls where the first resolves last must leave showContent called once, with the second list. An error on the first of two calls must not reach the view's error path, while an error on the latest must. Two selection fetches resolving out of order must cache and show only the second bean, and a cached call made while a fetch is pending must leave that fetch's late answer unshown. The permission should be pinned down the same way with two userids. A single request of each kind should still behave exactly as before.

@@ -3,7 +3,10 @@
  * recipes for a school and user, and asks the server whether the user may publish. The selection
  * lists come from DataManager's cache when present and are fetched and then cached otherwise, so
  * once the cache holds a bean no further request is made for them. Each network stream is bound to
- * the activity's DESTROY event, and results go to RecipesMainContract.View.
+ * the activity's DESTROY event, and results go to RecipesMainContract.View. Every selection, recipe
+ * and permission request is numbered as it starts: once a newer request of the same kind has been
+ * issued, the result or error of an older one is dropped instead of reaching the view, so a slow
+ * answer for an earlier selection can no longer replace what the current one shows.
  */
 package com.elterel.modules.presenter.recipes;
 
@@ -33,6 +36,23 @@
      */
     private String mType;
 
+    /**
+     * Number of the most recent selection list request. Only the subscriber carrying this number
+     * may cache its bean or pass its result or error to the view.
+     */
+    private int mSelectRequestSeq;
+
+    /**
+     * Number of the most recent recipes request, used the same way as mSelectRequestSeq.
+     */
+    private int mRecipesRequestSeq;
+
+    /**
+     * Number of the most recent publish permission request, used the same way as
+     * mSelectRequestSeq.
+     */
+    private int mAnthorityRequestSeq;
+
     private DataManager mDataManager;
 
     @Inject
@@ -45,6 +65,10 @@
     public void getSchAndChildList() {
 
         ClassAndStuListBean classAndStuListBean = mDataManager.getSchAndStuListCache();
+
+        // Every call takes a new number, including one served from the cache, so a fetch still in
+        // flight from an earlier call no longer counts as current.
+        final int requestSeq = ++mSelectRequestSeq;
         if (classAndStuListBean != null) {
 
             // A cached bean short-circuits the request, and the view receives its tea and stu
@@ -61,12 +85,25 @@
                         @Override
                         public void onNext(ClassAndStuListBean classAndStuListBean) {
 
+                            // A response overtaken by a newer call of getSchAndChildList is dropped
+                            // without being cached or shown.
+                            if (requestSeq != mSelectRequestSeq) {
+                                return;
+                            }
+
                             // Storing the bean here is what makes later calls take the cached
                             // branch above.
                             mDataManager.putSchAndStuListCache(classAndStuListBean);
 
                             mView.showSelect(classAndStuListBean.getTea(), classAndStuListBean.getStu());
 
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (requestSeq == mSelectRequestSeq) {
+                                super.onError(e);
+                            }
                         }
                     });
 
@@ -97,6 +134,10 @@
         params.put("schserid",schserid);
         params.put("userid",userid);
         params.put("types",mType);
+
+        // Only the latest recipes request may update the view; earlier ones still running are
+        // ignored when they answer.
+        final int requestSeq = ++mRecipesRequestSeq;
 
         mDataManager.getRecipesList(params)
                 .compose(RxUtil.<List<RecipesListBean>>rxSchedulerHelper())
@@ -106,8 +147,19 @@
                     @Override
                     public void onNext(List<RecipesListBean> recipesListBeans) {
 
+                        if (requestSeq != mRecipesRequestSeq) {
+                            return;
+                        }
+
                         mView.showContent(recipesListBeans);
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestSeq == mRecipesRequestSeq) {
+                            super.onError(e);
+                        }
                     }
                 });
 
@@ -119,6 +171,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void getRecipesAddAnthority(String userid) {
+
+        // A permission answer for an earlier userid must not replace the one for the latest call.
+        final int requestSeq = ++mAnthorityRequestSeq;
 
         mDataManager.getRecipesAddAnthority(userid)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -129,8 +184,18 @@
                     public void onNext(String anthority) {
                         // Only an exact "1" from the server grants permission; any other string,
                         // or null, gives false.
+                        if (requestSeq != mAnthorityRequestSeq) {
+                            return;
+                        }
                         mView.onAddAnthority(TextUtils.equals(anthority,"1"));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestSeq == mAnthorityRequestSeq) {
+                            super.onError(e);
+                        }
+                    }
                 });
 
     }
